The food search results list works out its rows inconsistently. The row count follows whatever keys the results map holds right now, while the position lookups follow the filter order captured when results were last set. If the map gains or loses a key in between, the list promises rows it cannot resolve, or crashes on a missing filter. A negative position is also reported as a food row.

Count and lookups should always agree: late keys get no rows until results are set again, removed keys lose theirs, and negative positions are rejected like those past the end.

The list is a run of sections, each a filter header followed by its foods. Three methods turn an adapter position into something useful: getItemViewType, getFilterIndexForPosition and getFoodObjectForPosition. Each carries its own loop over mFilters with its own countdown. Two of them spend one position on the header and then numPositions or numFoods on the foods, while the third subtracts numFoods + 1 in one go. They agree today, but only because three separate pieces of arithmetic happen to match.

The fourth participant is getItemCount, and it does not use mFilters at all. It starts from mResults.size() and adds the result counts for every key in mResults.keySet(). So the count comes from the live map, while the lookups come from an array that setResults fills once from the same map. setResults stores the map reference without copying it, which means anybody still holding that map can change its keys after the array is fixed.

Take a map holding only A with two foods, and suppose an empty B is put into it afterwards. Under the present lines getItemCount returns 2 + 2 = 4, but mFilters still holds just A. Asking getItemViewType for position 3 spends one on A's header and two on its foods, leaves the loop with nothing matched and throws "Invalid position: 3". With the new lines the count is A's three rows and nothing more, so position 3 is never offered.

Removal goes wrong in a different way. With A (2 foods), B (0) and C (1), dropping B from the map gives a present count of 2 + 3 = 5, which is actually right for what remains. But getFilterIndexForPosition(3) passes A's three rows, reaches B, and dereferences the null that mResults.get returns. Under the new lines B contributes zero rows, the walk moves on, and position 3 resolves to index 2, which is C, whose header now sits there.

Negative positions are the other gap. For -1 getItemViewType skips the zero check, decrements to -2, finds that this is less than the number of foods and answers with the food row type. getFilterIndexForPosition(-1) answers 0. Only getFoodObjectForPosition fails, and it does so by asking the results list for element -2, so the exception is about a list index nobody passed in. RecyclerView uses -1 for NO_POSITION, so this is a value that outside code can plausibly hand over by mistake.

I want one definition of how many rows a section takes, and one walk that uses it. getRowCount gives the header plus the foods for a filter index. getFilterIndexForPosition already has the cleanest loop of the three, so it stays as the only walk over positions and calls getRowCount. getItemCount sums getRowCount over the same mFilters array. Once both sides add up the same numbers, any position from zero up to the count is resolvable by construction.

The two other lookups then need only the offset within the section. getHeaderPosition sums the rows of the sections before a given one, and that sum is the position of its header. getItemViewType compares the position with it, and getFoodObjectForPosition subtracts it and one more to get the index into results. In the A, B, C example the headers sit at 0, 3 and 4. Position 5 lands in section 2, and 5 - 4 - 1 gives food 0, the same food the old countdown reaches.

I consider having setResults flatten everything into a list of rows, or precompute the section starts. Lookups would be shorter, but that also freezes the number of foods. Today the size of each results list is read at the moment of the call, so a list that grows in place followed by a change notification is picked up. Freezing it would quietly break such a caller, so getRowCount keeps reading the list live. For the same reason I do not copy the map.

Another route is to drop mFilters and walk mResults.keySet() everywhere, which would also make the two sides agree. But then a key added to the map would change the section order without setResults being called, and the captured order is a deliberate part of how this class works. Going the other way, with the array deciding which sections exist, fits the existing comment in setResults better and needs only that comment widened to include counting.

A removed key needs explicit care, because now the count also goes through mFilters. Without a check, clearing the map after setResults would turn a harmless count of 0 into a null dereference. So getRowCount returns 0 when mResults no longer contains the key. I use containsKey rather than testing the value for null, so a key that is present with a null value still fails as it does today instead of vanishing silently.

There is one trade-off. If a caller fills the map with new keys and only notifies, the list used to throw at an unresolvable position, and now it simply shows nothing for those keys. I think that is right, since setResults is how new filters are announced, and the comment on mFilters says so. FoodSearchResultsFragment builds the adapter with its data map and hands later results over through setResults with shouldReplace, so it probably follows that path. Whether it also touches the map in between still has to be checked.

The cost stays modest. getItemViewType and getFoodObjectForPosition now go over the sections before the target twice, once to find the section and once to sum the rows ahead of it. The number of filters in a food search is probably a handful, so I prefer two plain int helpers to a small result object allocated per lookup, or to cached offsets that would have to be kept in step with the live lists.

The exception type and text for bad positions stay as they are: IllegalArgumentException with "Invalid position: " and the original number. A header position passed to getFoodObjectForPosition still ends in that same exception, now because the food index comes out as -1. The only new refusal is for negative positions, which getFilterIndexForPosition checks before its walk, so both methods built on it inherit the check. Several comments describe the separate countdowns, so they have to be reworded along with the code.

Tests should pin down the A, B, C layout first: a count of 6, header types at 0, 3 and 4, food types at 1, 2 and 5. Then the same map with a key added after setResults should keep a count of 6 until setResults runs again, and with B removed should give 5, with C's header at 3. A cleared map should count 0. Finally, getItemViewType should throw for -1 and for 6. One more case worth having is a results list that grows in place, to make sure the live read survives.

@@ -1,8 +1,9 @@
 /*
  * Renders food search results grouped by filter. For each results map key, in its iteration order,
  * a filter header row is followed by one row per food in that key's results. mFilters fixes that
- * order as an array, so the position methods walk sections by index, counting a header plus its
- * foods until the position falls inside one. setResults replaces the map, the view-more flag and
+ * order as an array and decides which sections exist. getRowCount says how many rows a section
+ * takes; getItemCount sums it and getFilterIndexForPosition walks by it, so the count and the
+ * position lookups always agree. setResults replaces the map, the view-more flag and
  * the filter order together; the constructor also uses it.
  */
 package com.ixbetix.recyclerView_parts_advanced.adapters.food_search;
@@ -25,7 +26,8 @@
 
     private LinkedHashMap<String, FoodObjectSearchResult> mResults;
     /**
-     * Keys of mResults as captured by setResults; section i reads mResults.get(mFilters[i]).
+     * Keys of mResults as captured by setResults; section i reads mResults.get(mFilters[i]). A key
+     * put into the map later has no section until the next setResults.
      */
     private String[] mFilters;
     /**
@@ -42,79 +44,80 @@
     }
 
     /**
-     * Walks the sections, spending one position on each header and then its foods. With filters A
-     * (2 foods), B (0) and C (1), position 4 passes A's three rows and B's lone header, landing on
-     * C's header.
+     * Rows taken by a section: its header plus one per food, read from the current results list. A
+     * filter that has since been removed from the map takes no rows at all.
+     */
+    private int getRowCount(int filterIndex) {
+        String filter = mFilters[filterIndex];
+        if (!mResults.containsKey(filter)) {
+            return 0;
+        }
+        return mResults.get(filter).results.size() + 1;
+    }
+
+    /**
+     * Position of a section's header, which is the number of rows in the sections before it.
+     */
+    private int getHeaderPosition(int filterIndex) {
+        int headerPosition = 0;
+        for (int i = 0; i < filterIndex; i++) {
+            headerPosition += getRowCount(i);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Header type for the first row of a section, food type for the rest. With filters A (2 foods),
+     * B (0) and C (1), the headers sit at positions 0, 3 and 4.
      */
     @Override
     public int getItemViewType(int position) {
-        int positionCountdown = position;
+        int filterIndex = getFilterIndexForPosition(position);
+        boolean isHeader = position == getHeaderPosition(filterIndex);
 
-        for (int i = 0; i < mFilters.length; i++) {
-            if (positionCountdown == 0) {
-                return R.id.foodSearchFilterHeaderType;
-            }
-            positionCountdown--;
-
-            int numPositions = mResults.get(mFilters[i]).results.size();
-            if (positionCountdown < numPositions) {
-                // return the food type for which view holder to use
-                return R.id.foodSearchFoodRowType;
-            }
-
-            positionCountdown -= numPositions;
-        }
-
-        // Reached only for positions at or beyond the total row count.
-        throw new IllegalArgumentException("Invalid position: " + position);
+        // return the type for which view holder to use
+        return isHeader ? R.id.foodSearchFilterHeaderType : R.id.foodSearchFoodRowType;
     }
 
     /**
-     * Each section spans numFoods + 1 rows including its header, so any row inside it maps to that
-     * section. In the A/B/C example, position 4 gives index 2.
+     * The only walk from a position to its section. Each section spans getRowCount rows, so any row
+     * inside it maps to that section. In the A/B/C example, position 4 gives index 2. Positions
+     * outside the list, negative ones included, throw.
      */
     private int getFilterIndexForPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
 
         int positionCountdown = position;
 
         for (int i = 0; i < mFilters.length; i++) {
-            int numFoods = mResults.get(mFilters[i]).results.size();
+            int numRows = getRowCount(i);
 
-            if (positionCountdown < numFoods + 1) {
+            if (positionCountdown < numRows) {
                 return i;
             }
 
-            positionCountdown -= numFoods + 1;
+            positionCountdown -= numRows;
         }
 
         throw new IllegalArgumentException("Invalid position: " + position);
     }
 
     /**
-     * Follows the same walk as getItemViewType but returns the food itself. A header position
+     * Finds the section of a position and returns the food shown there. A header position
      * throws, since headers carry no food.
      */
     private ETMFoodObject getFoodObjectForPosition(int position) {
-        int positionCountdown = position;
+        int filterIndex = getFilterIndexForPosition(position);
+        // Zero-based index within this section's results list; the header comes out as -1.
+        int foodIndex = position - getHeaderPosition(filterIndex) - 1;
 
-        for (int i = 0; i < mFilters.length; i++) {
-            if (positionCountdown == 0) {
-                throw new IllegalArgumentException("Invalid position: " + position);
-            }
-
-            positionCountdown--;
-
-            int numFoods = mResults.get(mFilters[i]).results.size();
-
-            if (positionCountdown < numFoods) {
-                // The countdown is now the zero-based index within this section's results list.
-                return mResults.get(mFilters[i]).results.get(positionCountdown);
-            }
-
-            positionCountdown -= numFoods;
+        if (foodIndex < 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
         }
 
-        throw new IllegalArgumentException("Invalid position: " + position);
+        return mResults.get(mFilters[filterIndex]).results.get(foodIndex);
     }
 
     @Override
@@ -153,11 +156,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts one header per map key, even a key with no results, plus every result. The A/B/C
-        // example gives 3 + 3 = 6.
-        int count = mResults.size();
-        for (String key : mResults.keySet()) {
-            count += mResults.get(key).results.size();
+        // Sums the same sections the position lookups use, so every position below the count can be
+        // resolved. A filter with no results still counts its header. The A/B/C example gives
+        // 3 + 1 + 2 = 6.
+        int count = 0;
+        for (int i = 0; i < mFilters.length; i++) {
+            count += getRowCount(i);
         }
         return count;
     }
@@ -168,8 +172,8 @@
     public void setResults(LinkedHashMap<String, FoodObjectSearchResult> results, boolean showViewMore) {
         mResults = results;
         mShowViewMore = showViewMore;
-        // Fixes the section order to the map's key order at this call; every position method
-        // indexes sections through this array.
+        // Fixes the sections and their order to the map's keys at this call; rows are both counted
+        // and looked up through this array.
         mFilters = results.keySet().toArray(new String[0]);
     }
 }
